The review list can show a footer spinner while more reviews load, but it never tells its caller that the user has scrolled close to the last review. A caller that wants paging has to work that out from the scroll state, allowing for the extra header row. Let a caller optionally be told when more reviews are wanted. It should be told shortly before the last review, not while a load is running, and not over and over when a load brings nothing new. Existing calls must keep compiling and behaving as they do now.

The composable takes a LazyListState, a UI state and one callback, onWriteReview. Its opening comment says the Success rows can be followed by an optional footer spinner, so the screen can already show that more reviews are on the way. What it lacks is the signal that would start such a load. The only things reported outward are the write-review taps.

A caller can build the signal itself, because it owns the LazyListState. To do that it has to know how this list is laid out. The header is an item of its own and takes index 0, so the review at position 0 sits at list index 1. A caller that compares the last visible index with the last position in reviewItems is therefore off by one, and nothing in the signature warns about it. That knowledge belongs next to the item(key = "my_review_header") call, so I want the detection to live in this file.

The signal itself is simple. I take the last visible index from listState.layoutInfo and compare it with the list index of the last review, less a small lead. I choose a lead of three rows, so the request goes out shortly before the user reaches the end. The header count becomes a named constant, and the comment on the header item says that the two must agree, because a second item placed above the reviews would otherwise shift the arithmetic without anyone noticing.

With 20 reviews, the last review is at list index 20 and the bound is 17. If the last visible index is 16, nothing is asked for. At 17 the callback runs once. Under the present lines neither position tells the caller anything. With only 2 reviews the last one is at index 2 and the bound is minus 1, so any laid-out item satisfies it and the request goes out at once. That is what I want, because a first page too short to scroll would otherwise never lead to a second one.

The harder part is not asking too often. The obvious approach is an effect that runs whenever the list is near its end and isLoading is false. At the end of the data that goes wrong: the load finishes, no rows arrive, isLoading drops back to false, the effect restarts and asks again, without end. Nothing this composable reads from the Success state says whether more pages exist, so I cannot use that to stop it.

Leaving isLoading out of the effect's keys stops the loop but opens another hole. If the user reaches the end while a load is already running and that load adds no rows, nothing restarts the effect and the request is lost. So I keep isLoading as a key and also remember the review count at which the last request was made. A second request at the same count is suppressed, and a request held back during a load still goes out when the load ends.

The remembered count also has to be cleared at some point, or a failed load would block paging for good. I clear it when the list is no longer near its end. After a failure at 20 reviews, scrolling up past the bound and back down asks again. When a page arrives and the count goes from 20 to 40, the bound moves to 37, a last visible index of 20 no longer qualifies, and the memory is cleared as part of normal use.

There is one moment where the layout information lags behind the state. When the rows change, the effect can see the new count together with the visible items of the previous layout pass. When the list grows, the old index is low against the new bound, so that does no harm. When it shrinks, the list most likely ends up resting at its new end, where a request is due anyway. If no item has been laid out yet, or the Success state holds no reviews, the check is false and nothing is asked for.

Scroll position changes on nearly every frame, so I do not want to recompose on each change. Wrapping the comparison in derivedStateOf means that only a flip between near and not near causes work, and putting it in a small private composable keeps that work away from the list. The callback goes through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect. The effect is only composed for a Success state with a callback supplied. Loading and Empty therefore never ask, and passing through either of them drops the remembered count.

The signature needs some care. A defaulted parameter after onWriteReview would capture a trailing lambda that today binds to onWriteReview. Placed before it, the same parameter would take over the third positional argument. Either choice could break a call that is valid now. I therefore keep the three-parameter function exactly as it is declared and have it delegate, with null, to an overload that also takes onLoadMore. The argument count tells the two apart, so both calling styles keep their meaning, and with null no detection is composed at all.

I considered exposing the lead as a parameter as well. Three rows is a judgement rather than a measured figure, and nothing here suggests that different screens need different values. A private constant is enough and can be opened up later if a caller needs it. The caller stays responsible for knowing when the data has run out, since this screen may still ask once each time the user comes back to the end.

Tests should drive the overload with a LazyListState and a counting callback. They should pin down that 20 reviews give no call while the last visible index is 16 or lower and exactly one at 17, that isLoading holds the call back, and that a load ending with the same count does not repeat it. Scrolling away and back should ask again, an appended page should allow a further request, and an empty Success should stay silent. A last case should call the three-parameter form with a trailing lambda and check that write taps still reach it.

@@ -3,7 +3,9 @@
  * caller's LazyListState. A fixed description header always comes first. The state then decides
  * what follows: a centered empty message, the review rows with thick dividers and an optional
  * footer spinner, or nothing. A Loading state also draws a full-screen progress overlay above the
- * list. Write-review taps are filtered here and passed to the caller through onWriteReview.
+ * list. Write-review taps are filtered here and passed to the caller through onWriteReview. A
+ * caller that pages its reviews can also pass onLoadMore, which is called when the list nears its
+ * last review.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view.route
 
@@ -19,6 +21,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,19 +42,50 @@
 import com.synorio.maca_android_sdk.ui.component.FullScreenCircularProgress
 import com.synorio.maca_android_sdk.ui.view.findpro.viewModel.MyReviewContract
 
+// Number of list items placed above the first review.
+private const val HEADER_ITEM_COUNT = 1
+
+// More reviews are requested once at most this many rows remain below the last visible one.
+private const val LOAD_MORE_REMAINING_ROWS = 3
+
 @Composable
 internal fun MyReviewScreenContent(
     listState: LazyListState,
     uiState: MyReviewContract.MyReviewUiState,
     onWriteReview: (MyReviewContract.ReviewItem) -> Unit,
 ) {
+    MyReviewScreenContent(
+        listState = listState,
+        uiState = uiState,
+        onWriteReview = onWriteReview,
+        onLoadMore = null,
+    )
+}
+
+// A separate overload rather than a defaulted parameter, so that calls passing onWriteReview by
+// position or as a trailing lambda keep their meaning. A null onLoadMore turns the detection off.
+@Composable
+internal fun MyReviewScreenContent(
+    listState: LazyListState,
+    uiState: MyReviewContract.MyReviewUiState,
+    onWriteReview: (MyReviewContract.ReviewItem) -> Unit,
+    onLoadMore: (() -> Unit)?,
+) {
+    if (onLoadMore != null && uiState is MyReviewContract.MyReviewUiState.Success) {
+        LoadMoreEffect(
+            listState = listState,
+            uiState = uiState,
+            onLoadMore = onLoadMore,
+        )
+    }
+
     // Box stacks its children in order, so the loading overlay added after the LazyColumn draws on
     // top of it.
     Box {
         LazyColumn(state = listState) {
 
             // A stable key keeps the header's identity fixed as the items below it change between
-            // states.
+            // states. HEADER_ITEM_COUNT must match the number of items added before the reviews.
             item(key = "my_review_header") {
                 Column(
                     modifier = Modifier.background(systemColor.controlWhite),
@@ -152,3 +192,38 @@
 
     }
 }
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    uiState: MyReviewContract.MyReviewUiState.Success,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val reviewCount = uiState.reviewItems.size
+    val isLoading = uiState.isLoading
+
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every scroll.
+    val isNearEnd by remember(listState, reviewCount) {
+        derivedStateOf {
+            val lastReviewIndex = HEADER_ITEM_COUNT + reviewCount - 1
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            reviewCount > 0 &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= lastReviewIndex - LOAD_MORE_REMAINING_ROWS
+        }
+    }
+
+    // The review count at the last request. A load that brings no new rows leaves the count as it
+    // was, so it is not requested again until the user scrolls away from the end and back.
+    var requestedAtCount by remember(listState) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(listState, reviewCount, isNearEnd, isLoading) {
+        if (!isNearEnd) {
+            requestedAtCount = null
+        } else if (!isLoading && requestedAtCount != reviewCount) {
+            requestedAtCount = reviewCount
+            currentOnLoadMore()
+        }
+    }
+}
